A design can have several pages, but the model only helps with the first one. getCover builds a thumbnail URL from page one. Every other page thumbnail, and the list of all page SVG files, has to be pieced together by callers from the raw page list. Callers also count pages themselves through that list.

The model should offer:
- a thumbnail URL for any page, and for all pages in order;
- every page's SVG file in page order;
- the page count, and whether an index names a loaded page.

getCover, getPageFile and the existing flags must behave exactly as they do now.

Today the class knows how to turn a page into two things. getPageFile asks a ThumbnailUrl for its SVG file. getCover asks the first ThumbnailUrl for a URL through buildUrl(this, width, height, crop), and falls back to the inherited cover when there are no pages or the URL comes back null. That URL logic is written inline and only for the first page. Nothing here builds a URL for page two or later. Nothing returns all the page files at once, and nothing reports a page count.

I know of callers that get the count or the last index straight from the page list, such as the page-order screen and the credit screen. Any screen that wants thumbnails of later pages has to call buildUrl on individual ThumbnailUrl entries itself, passing the design back in. The design is the one object that has all the inputs, so it should offer this directly.

My plan is to pull the null-tolerant part of getCover into a private helper, buildPageUrl. It takes a ThumbnailUrl that may be null and returns its URL, or null. getCover then reduces to three steps: call buildPageUrl on firstOrNull(pages), return the URL if non-null, else return super.getCover. The result is identical to today for an empty list, a first page with a URL, and a first page without one. I keep the existing comment about the fallback, reworded to name the helper.

On top of the helper I add getPageCover(page, width, height, crop). I also considered returning null for an out-of-range index. I prefer to mirror getPageFile and let pages.get throw IndexOutOfBoundsException, because the two methods are natural companions and should treat indices the same way. The harder question is what to return when a page has no URL. For page 0, falling back to the inherited cover matches getCover, so getPageCover(0, …) and getCover(…) agree whenever a page exists. For any later page, the inherited cover shows the wrong image, so that case returns null and the caller decides what to show. The condition `uri != null || page != 0` expresses exactly this: return the built URL, or null for a later page, and reach super.getCover only for page 0.

getPageCovers loops over the indices and collects getPageCover for each. The list has one entry per loaded page, in order, and may contain null entries for later pages without a URL. I loop by index rather than over the ThumbnailUrl objects so that the page-0 fallback rule lives in one place. The returned list is wrapped with Collections.unmodifiableList. It is a computed snapshot, and a caller writing into it would change nothing about the design, so failing loudly is better. That wrap needs the Collections import.

For files, getPageFiles collects getSvgFile from every page into a list sized to pages.size(), wrapped the same way. getPageCount returns pages.size(). hasPage(page) checks `page >= 0 && page < pages.size()`, so a caller can test an index before calling getPageFile or getPageCover instead of catching the exception.

hasMultiplePages now returns `getPageCount() > 1`, which is the same comparison on the same value. Its comment about differing from the is_multipage flag stays accurate. The header comment at the top of the class describes only getCover's first-page preference, so I extend it to mention the per-page covers and the page file list.

Two examples. First, a design with two pages where the first page's buildUrl returns null and the second returns a URL. Today getCover gives the inherited cover and nothing else is available. Afterwards getCover still gives the inherited cover. getPageCover(0, …) gives that same inherited cover, getPageCover(1, …) gives the second page's URL, and getPageCovers gives the inherited cover followed by that URL. Second, a design whose pages list is empty. getCover returns super.getCover as before, getPageCount is 0, hasPage(0) is false, and getPageCovers and getPageFiles are empty lists. getPageCover(0, …) throws IndexOutOfBoundsException, just as getPageFile(0) does today.

Nothing that callers use changes. getCover, getPageFile, getPages, isMultipage and hasMultiplePages keep their signatures and results. The serialized fields and their names are untouched, so parsing through Gson type tokens is unaffected. The svg cache helpers are not involved.

Tests should pin down several points:
- getCover and getPageCover(0, …) agree both when the first URL is null and when it is not.
- A later page with a null URL yields null from getPageCover, not the inherited cover.
- getPageCovers and getPageFiles have exactly getPageCount entries, in page order, and reject modification.
- hasPage is false for -1 and for the count itself, and true for 0 when a page exists.
- An out-of-range index in getPageCover throws like getPageFile.

@@ -1,7 +1,8 @@
 /*
  * Describes a design with its encoded id, master bucket, page thumbnails and draft, resize and
  * multipage flags, and maps design ids to SVG files in a cache folder. getCover prefers a URL
- * built from the first page and otherwise falls back to the inherited cover.
+ * built from the first page and otherwise falls back to the inherited cover; getPageCover and
+ * getPageCovers build thumbnail URLs for any page, and getPageFiles lists every page's SVG file.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Design extends DesignTemplate {
@@ -57,19 +59,53 @@
         return pages.get(page).getSvgFile();
     }
 
+    public final int getPageCount() {
+        return pages.size();
+    }
+
+    public final boolean hasPage(int page) {
+        return page >= 0 && page < pages.size();
+    }
+
+    public final List<File> getPageFiles() {
+        // One file per loaded page, in page order; the list is a snapshot and cannot be modified.
+        final List<File> files = new ArrayList<>(pages.size());
+        for (final ThumbnailUrl page : pages)
+            files.add(page.getSvgFile());
+        return Collections.unmodifiableList(files);
+    }
+
     @Override
     public String getCover(final Double width, final Double height, final boolean crop) {
-        final ThumbnailUrl firstPage = kotlin.collections.CollectionsKt.firstOrNull(pages);
-
-        if (firstPage != null) {
-            // A null URL from buildUrl leads to the inherited cover, just as an empty page list
-            // does.
-            final String uri = firstPage.buildUrl(this, width, height, crop);
-            if (uri != null)
-                return uri;
-        }
+        // A null URL from buildPageUrl leads to the inherited cover, just as an empty page list
+        // does.
+        final String uri = buildPageUrl(kotlin.collections.CollectionsKt.firstOrNull(pages), width, height, crop);
+        if (uri != null)
+            return uri;
 
         return super.getCover(width, height, crop);
+    }
+
+    public final String getPageCover(int page, final Double width, final Double height, final boolean crop) {
+        // An index outside pages throws IndexOutOfBoundsException, as getPageFile does. Page 0
+        // falls back to the inherited cover like getCover; other pages give null when no URL can
+        // be built, so a caller never shows the cover in place of a later page.
+        final String uri = buildPageUrl(pages.get(page), width, height, crop);
+        if (uri != null || page != 0)
+            return uri;
+        return super.getCover(width, height, crop);
+    }
+
+    public final List<String> getPageCovers(final Double width, final Double height, final boolean crop) {
+        // One entry per loaded page, in page order, following the rules of getPageCover.
+        final List<String> covers = new ArrayList<>(pages.size());
+        for (int page = 0; page < pages.size(); page++)
+            covers.add(getPageCover(page, width, height, crop));
+        return Collections.unmodifiableList(covers);
+    }
+
+    private String buildPageUrl(final ThumbnailUrl page, final Double width, final Double height, final boolean crop) {
+        return page != null ? page.buildUrl(this, width, height, crop) : null;
     }
 
     public final String getEncodedId() {
@@ -95,6 +131,6 @@
     public final boolean hasMultiplePages() {
         // This counts the loaded pages, so it can differ from the is_multipage flag that
         // isMultipage returns.
-        return pages.size() > 1;
+        return getPageCount() > 1;
     }
 }
